The backpack list lets a user tap an item to check it, but the screen hosting the list has no way to learn which item that was. The check goes to the list's private adapter and stops there, so a host cannot show details or enable a button for the chosen item.

Let a host ask to be told, with the item and its position, whenever a tap checks an item, whether on the item itself or on its icon. Icon taps that check nothing today must report nothing. Hosts that do not ask should see no difference.

Today a tap on an item ends in `myBackpackItemAdapter.setCheck(position)`, and an icon tap ends in the same call when its id matches and `status==0`. Both pass a bare position to a private field and tell nobody else. The item tap even receives the `MyBackpack` as `data` and drops it. The need comes from there: the moment of choosing exists in this class, but nothing carries it outside.

The host is the natural receiver. MyStoreBabyListActivity keeps the fragment in a field, and gets it either by looking it up by tag or by constructing it with no arguments. A setter on the fragment suits both routes and leaves the constructor alone. The other obvious option is to post on EventBus, which this class already uses, but that would be a poor fit: the tag is built from a checked id, so there are probably several of these lists alive at once, and a broadcast would not say which one was tapped. Posting the `MyBackpack` itself would be worse, since the class subscribes to that very type to decide on reloads.

I also considered a plain getter for the currently checked item. It would have to stay right across reloads, and whether the adapter keeps or clears its check when new data arrives is something I would have to look up in the adapter. Reporting each tap as it happens makes no claim about what stays checked afterwards, so I prefer it, and the comment on the new callback says as much.

Both tap handlers should go through one private method, `checkAndNotify`, which sets the check first and then calls the listener. Keeping the two steps together means a path that checks an item cannot forget to report it, and the order means the adapter has already been told by the time the host reacts. The icon handler has only a position, so it gets the item from the adapter it is handed, using the same position it already gives to `setCheck`. That lookup returns an untyped object, hence the cast to `MyBackpack`.

Take a list with a listener set and `status` 0. Tapping the icon at position 3 today calls `setCheck(3)` and nothing more; with the new lines it calls `setCheck(3)` and then `onBackpackChecked` with the item at 3 and the number 3. With `status` 1 the same icon tap fails the condition, so neither the check nor the report happens, just as the check does not happen now. A tap on the item body at position 3 reports under either status, because that handler has no status condition.

With no listener the field is null, and the method does only what the handlers do at present. The lookup may also yield null for a position without an item; in that case I still pass the position to `setCheck`, as now, and skip the report, so a host never has to deal with a null item. Tapping the same item twice reports twice. I leave that alone, because comparing with the previous tap would bring back the question of what a reload does to the selection.

A listener set by a host is an ordinary field and is not saved with the fragment. When the fragment is found again by tag after being recreated, the host has to set its listener once more, so the setter's comment should say it is needed on both the found and the new instance. Passing null stops the reports. The summary at the top of the class describes what taps do, so it needs a sentence about this too.

A test should pin down four things: an item tap reports its own item and position, an icon tap does so with status 0, an icon tap with another status reports nothing, and either tap without a listener still checks the item. It is also worth trying on a device that one icon touch does not arrive as an item tap as well; the adapter library probably delivers only the child click, but a double report would be confusing.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's backpack items in a two-column grid and fetches them page by page through the
  * presenter, using the store id and status read from the fragment arguments. Tapping an item marks
- * it checked in the adapter, and tapping its icon does the same only when status is 0. The
+ * it checked in the adapter, and tapping its icon does the same only when status is 0. Each tap
+ * that checks an item is also reported to the host, if it has set a listener for that. The
  * fragment listens on EventBus from onCreate to onDestroy and reloads when a posted MyBackpack
  * item arrives. It also posts a RefreshBackpackEven each time a first page loads.
  */
@@ -39,10 +40,24 @@
     private MyBackpackItemAdapter myBackpackItemAdapter;
     private String storeId;
     private int status;
+    /**
+     * Told about each tap that checks an item; null while the host has not asked for it.
+     */
+    private OnBackpackCheckedListener onBackpackCheckedListener;
 
     @Override
     protected void onItemClickListener(MyBackpack data, int position) {
+        checkAndNotify(data, position);
+    }
+
+    /**
+     * Checks the item in the adapter first, so the host is told only after the check is set.
+     */
+    private void checkAndNotify(MyBackpack item, int position) {
         myBackpackItemAdapter.setCheck(position);
+        if (onBackpackCheckedListener != null && item != null) {
+            onBackpackCheckedListener.onBackpackChecked(item, position);
+        }
     }
 
     @Override
@@ -66,7 +81,7 @@
         // The base class handles the child click first; icon taps then change the check only when
         // status is 0, and other statuses leave the selection as it is.
         if (id == R.id.user_item_backpack_iv_icon&&status==0) {
-            myBackpackItemAdapter.setCheck(position);
+            checkAndNotify((MyBackpack) adapter.getItem(position), position);
         }
     }
 
@@ -131,4 +146,25 @@
     public void onRefresh() {
         super.onRefresh();
     }
+
+    /**
+     * Sets who is told when a tap checks an item; null stops the reports. The listener is not
+     * saved with the fragment, so a host sets it on a fragment found by tag as well as on a new one.
+     */
+    public void setOnBackpackCheckedListener(OnBackpackCheckedListener listener) {
+        onBackpackCheckedListener = listener;
+    }
+
+    /**
+     * Receives the taps that check an item. It reports taps only and says nothing about what
+     * stays checked after a reload.
+     */
+    public interface OnBackpackCheckedListener {
+
+        /**
+         * @param item     the item that was tapped, never null
+         * @param position its position in the list
+         */
+        void onBackpackChecked(MyBackpack item, int position);
+    }
 }
